Paging in the user's own question list goes wrong whenever a load does not finish cleanly. If the server answers a load-more without a usable page, that page is skipped and the list never learns the load failed. A failed refresh forgets how far the user has scrolled, and a refresh that overlaps a load-more can mix both sets of rows on screen and in the saved first page. Failed loads of either kind should be reported and leave the paging position alone, overlapping loads must never mix rows, and scrolling during a running load should not request another page.

The trouble sits in how loadIssues treats its paging state. It clears a shared buffer called issueList, then either resets pageTime and pageNum to 0 and 1 or raises pageNum by one, and only after that sends the request. So the fields describe what has been asked for, not what is on screen. Any load that ends in something other than a usable page leaves them wrong unless some code path remembers to put them back.

Only one path does. The onError callback takes one off pageNum for a load-more and calls onRequestFailed. The onResponse callback acts only when httpInfo is non-null, successful and carries data; when that test is false it does nothing at all. A refused answer therefore keeps the raised counter, and the base list is not told that the load is over.

With values: page 1 is on screen and pageNum is 1. A load-more raises it to 2 and sends 2, and the server answers without success. Under the present lines pageNum stays 2, so the next load-more sends 3 and the rows of page 2 are never shown. Under the new lines the request page is computed as pageNum + 1, which is 2, while the field remains 1; the refused answer goes to onRequestFailed and the next load-more sends 2 again.

The refresh has the mirror-image fault. Suppose three pages are on screen and a refresh fails with a network error. The counters are already back at 0 and 1, and onError restores nothing for a refresh. The three pages presumably stay visible, since replaceData is not called, yet the next load-more asks for page 2 and appends rows the user already has. If the counters move only when a page arrives, pageNum is still 3 after the failure and the next request is for page 4, with the pageTime that belongs to it.

Overlapping loads are worse because of the shared buffer. It is cleared when a request starts, not when an answer comes in. Take a load-more for page 2 in flight, and a refresh started before it answers. Page 2 brings rows C and D, which go into the buffer and are appended. Then the refresh brings A and B, which land behind C and D in that same buffer. replaceData receives C, D, A, B, and so does the cache under MyQuestionData, so the wrong order is also what the next start of the screen would restore.

There is a counter problem in that overlap too. The refresh sets pageNum to 1, and if the older load-more then fails, onError lowers it to 0. The following load-more raises it to 1 and fetches the first page a second time. Patching the decrement with a lower bound would hide this one case but not the mixed rows, so I prefer to remove the need for undoing anything.

My approach has two parts. First, loadIssues only reads the counters and keeps the requested page and time in local values; a separate method that handles an arrived page sets pageTime and pageNum and builds the rows in a list of its own. Second, each load gets a number, and an answer is used only if its number is still the newest. In the example, the load-more has number 2 and the refresh number 3, so C and D are dropped and the screen and cache both get exactly A and B.

Numbering alone is not enough, because the newest load is not always the one that should win. If the user scrolls to the end while a refresh is running, a load-more would take a higher number and throw the refresh away, or, without numbering, could append a page that the refresh then replaces while the counter has moved past it. So onLoadMore does nothing while a load is running. A refresh is still always allowed to start and displaces whatever is pending, which matches what someone pulling down the list expects.

I considered cancelling the older request instead of ignoring its answer. Nothing in these lines keeps a handle on a request, and a cancelled call would probably still come back through onError, so the check on the number would be needed anyway. I also considered simply clearing the buffer inside onResponse. That stops the rows from mixing inside one list, but a late page 2 would still be appended under a fresh page 1, and its pageTime would overwrite the newer one.

Dropping an answer silently, or ignoring a scroll, is safe only if the base list still hears about the outcome. It does: the newest load always ends in replaceData, appendData or onRequestFailed, and a skipped load-more shares the ending of the load that was already running. What remains to be checked is that the base list clears its load-more indicator on any of those three calls. I expect so, since they are its only signals from this screen's loading code.

The running flag has to be cleared before the answer is examined, not after the rows are shown. If handling a page ever threw, a flag cleared last would block every load-more until the next refresh. Clearing it first also means that, should replaceData itself cause another load-more, that request is accepted and sees the updated pageNum. A displaced answer must not touch the flag, because by then it belongs to the newer load, so the comparison of numbers comes ahead of it in both callbacks.

Several things deliberately remain as they are. The request carries the same parameters, with 0 and 1 for a refresh. A successful refresh still decides the empty view, replaces the rows and then writes the cache, in that order, and a load-more still leaves the empty view alone. An empty but successful page still counts as loaded, so the counter advances past it. Without a signed-in user, loadIssues still reports failure and sends nothing.

Nothing changes for code that opens the screen. MineActivity starts it by class alone, and the Robolectric test builds it the same way, so no new input is needed. The visible differences are that an answer without a page now reaches onRequestFailed, where the base list probably shows its usual failure state, and that a scroll during a running load sends no request. The comments that describe the shared buffer and the counter going up and back down become false, so they have to be rewritten too.

A test should drive the callbacks in chosen orders. It should pin down that an unsuccessful load-more is followed by a request for the same page, that a failed refresh after page 3 is followed by a request for page 4, and that an answer displaced by a refresh adds no rows whether it arrives before or after the refresh's own. It should also check that the saved list holds only the refreshed page, and that onLoadMore during a running refresh sends nothing but works again once that refresh has succeeded or failed.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own questions as a paged list, with a cached first page, deletion and
  * inline video playback. initData builds the views and the video helper, fills the list from the
  * cache and then starts a refresh. onRefreshData and onLoadMore both go through loadIssues, which
- * uses pageNum and pageTime, wraps each returned Issue in an IssueList of type 1, and either
- * replaces or appends the adapter data. A refreshed page is saved to the cache under
+ * works out the page to ask for from pageNum and pageTime. Once the page arrives, showPage moves
+ * both on, wraps each returned Issue in an IssueList of type 1, and either replaces or appends the
+ * adapter data. A refresh makes any older load void, and a load-more is not started while another
+ * load is running. A refreshed page is saved to the cache under
  * "MyQuestionData". Item child clicks open a delete confirmation, and video helper callbacks reset
  * playPosition to -1 and redraw the list.
  */
@@ -63,18 +65,23 @@
     private TextView publishButton;
     private IssueListAdapter2 adapter;
     /**
-     * Scratch buffer shared by every load: it is cleared before each request, filled in the
-     * response callback, and then handed to replaceData or appendData.
-     */
-    private ArrayList<IssueList> issueList;
-    /**
-     * Stays 0 on a refresh; after each successful response it takes the server's pageTime, which
-     * is sent with the next page request.
+     * Number of the newest load. Each load remembers the number it was started with, and its
+     * answer is used only while the two are still equal.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until the newest load has been answered, with a page or with
+     * a failure.
+     */
+    private boolean loading = false;
+    /**
+     * The server's pageTime from the last page that arrived, sent with the next load-more. A
+     * refresh sends 0 instead and leaves this value alone until its own page is in.
      */
     private long pageTime = 0;
     /**
-     * 1-based page counter: it goes up before a load-more request and back down if that request
-     * fails, so the same page is asked for again next time.
+     * 1-based number of the last page that arrived. A load that fails leaves it where it was, so
+     * the same page is asked for again next time.
      */
     private int pageNum = 1;
     /**
@@ -106,6 +113,11 @@
 
     @Override
     public void onLoadMore() {
+        // The running load reports its own outcome to the base list. Starting another one here
+        // would throw a pending refresh away.
+        if (loading) {
+            return;
+        }
         loadIssues(false);
     }
 
@@ -142,8 +154,6 @@
         // Has to be set before initVideoPlayer, which passes this container to the helper for
         // full-screen playback.
         fullViewContainer = (FrameLayout) findViewById(R.id.full_container);
-
-        issueList = new ArrayList<>();
 
         initVideoPlayer();
         recyclerView = getRecyclerView();
@@ -397,73 +407,92 @@
         });
     }
 
-    private void loadIssues(boolean isRefresh) {
+    /**
+     * Starts one load. pageNum and pageTime are only read here; showPage moves them once the page
+     * has arrived. The newest load always ends in replaceData, appendData or onRequestFailed, so
+     * the base list hears about every outcome.
+     */
+    private void loadIssues(final boolean isRefresh) {
         // Without a signed-in user no request is sent, the page counters stay unchanged, and the
         // base list is told the load failed.
         if (SessionManager.getInstance().getUser() == null) {
             onRequestFailed();
             return;
         }
-        issueList.clear();
-        if (isRefresh) {
-            pageTime = 0;
-            pageNum = 1;
-        } else {
-            // Example: after a refresh pageNum is 1, a load-more sends 2, and if that request
-            // fails it goes back to 1.
-            pageNum++;
-        }
+        // Example: after a refresh pageNum is 1 and a load-more sends 2; if that load fails,
+        // pageNum is still 1 and the next load-more sends 2 again.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        final long requestTime = isRefresh ? 0 : pageTime;
+        final int loadNumber = ++latestLoad;
+        loading = true;
 
         Map<String, String> params = new HashMap<String, String>();
         if (SessionManager.getInstance().getUser() != null) {
             params.put("uId", String.valueOf(SessionManager.getInstance().getUser().getuId()));
         }
-        params.put("pageTime", pageTime + "");
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageTime", requestTime + "");
+        params.put("pageNum", String.valueOf(requestPage));
 
         // The user id is sent both in the URL, through the format pattern, and as the "uId"
         // parameter.
         ApiRequests.get(String.format(ApiUrls.USER_ISSUES, SessionManager.getInstance().getUser().getuId()), params, new ResponseCallback<AbsResponse<IssueList>>() {
             @Override
             public void onResponse(AbsResponse<IssueList> httpInfo) {
+                if (loadNumber != latestLoad) {
+                    // A newer load has started since, and only its answer counts.
+                    return;
+                }
+                loading = false;
                 if (httpInfo != null && httpInfo.isSuccess() && httpInfo.getData() != null) {
-                    pageTime = httpInfo.getData().getPageTime();
-                    for(int i = 0 ; i < httpInfo.getData().getIssueList().size(); i++) {
-                        IssueList issue = new IssueList();
-                        issue.setIssue(httpInfo.getData().getIssueList().get(i));
-                        // Each server Issue is wrapped in an IssueList with type123 set to 1
-                        // before it reaches the adapter.
-                        issue.setType123(1);
-                        issueList.add(issue);
-                    }
-                    if (isRefresh) {
-                        // The empty view changes only on a refresh; a load-more that returns
-                        // nothing leaves it as it was.
-                        emptyLayout.setVisibility(issueList.size() == 0 ? View.VISIBLE : View.GONE);
-                        replaceData(issueList);
-
-                        if(cache != null) {
-                            // Only refreshed first pages are cached, so the next launch starts
-                            // from page 1 data.
-                            cache.put("MyQuestionData", issueList);
-                        }
-                    } else {
-                        appendData(issueList);
-                    }
-                }
-
+                    showPage(httpInfo.getData(), requestPage, isRefresh);
+                } else {
+                    // An answer without a page is a failed load, just like a network error.
+                    onRequestFailed();
+                }
             }
 
             @Override
             public void onError(Request request, Exception error) {
-                // Undoes the increment made for this load-more, so the failed page is requested
-                // again.
-                if (!isRefresh) {
-                    pageNum--;
-                }
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                loading = false;
                 onRequestFailed();
             }
         });
     }
 
+    /**
+     * Shows a page that has just arrived and records it as the last one. The rows go into a list
+     * of their own, so rows of another load can never end up among them.
+     */
+    private void showPage(IssueList page, int loadedPage, boolean isRefresh) {
+        pageTime = page.getPageTime();
+        pageNum = loadedPage;
+
+        ArrayList<IssueList> rows = new ArrayList<>();
+        for(int i = 0 ; i < page.getIssueList().size(); i++) {
+            IssueList row = new IssueList();
+            row.setIssue(page.getIssueList().get(i));
+            // Each server Issue is wrapped in an IssueList with type123 set to 1 before it
+            // reaches the adapter.
+            row.setType123(1);
+            rows.add(row);
+        }
+        if (isRefresh) {
+            // The empty view changes only on a refresh; a load-more that returns nothing leaves
+            // it as it was.
+            emptyLayout.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+            replaceData(rows);
+
+            if(cache != null) {
+                // Only refreshed first pages are cached, so the next launch starts from page 1
+                // data.
+                cache.put("MyQuestionData", rows);
+            }
+        } else {
+            appendData(rows);
+        }
+    }
+
 }
